When seat-map XML carries a bad attribute, both parse and parser1 fail with a bare runtime exception that says nothing about which element or attribute was at fault. Because attributes are read by position, a reordered or shortened element is an easy mistake, and hard to trace in a map with many seats. A missing attribute or an unreadable number should be reported as the parser's own XmlPullParserException, stating the element, the attribute position, the attribute's name and value where it exists, and the place in the document. Well-formed maps must give the same results as today.

Both entry points fill their objects straight from the parser by attribute position. An s element takes its values from positions 0 to 8, a tp from 0 to 6, root and a from 0 to 4, ch from 0 to 3. The header comment already warns that reordering attributes changes which field gets which value. That is a fair contract for a fixed format, but it means the likeliest mistake in the data is one the code cannot explain when it trips over it.

There are two ways it trips. The first is a value that is not a number where a number is needed: new Integer, new Long, Float.parseFloat and Integer.parseInt all throw NumberFormatException, whose message holds the offending text and nothing about the document. The second is an element with too few attributes: the pull parser contract for getAttributeValue with an index out of range is an IndexOutOfBoundsException, which knows nothing of the tag either.

Take a tp written as id="1" nm="A" p="free" num="2" pots="1" olsl="0" pgid="7". Today Float.parseFloat receives "free" and the caller gets a NumberFormatException mentioning only that word. With many tp elements in a document, the reader still has to hunt for the right one. Under the new lines the same element gives an XmlPullParserException starting with <tp> attribute at index 2 (p) is not a float: "free", followed by the parser's position.

The attribute's name is the most useful part of that message. Suppose somebody swaps nm and p in the tp, so that position 2 now holds nm="A". The text "A" is rejected today as well, but nothing hints at a swap. With the name in the message, the report says that index 2 is nm, and the cause is obvious at once.

The other way out would be to read attributes by name, so that order no longer matters. I am not doing that here. The names would have to be guessed from setters and fields such as setPlid or gs, and nothing in these lines establishes that the XML spells them the same way. A wrong guess would break maps that load fine today. Position stays the contract, and what improves is the explanation when the contract is broken.

I also considered one try block around each loop, wrapping any runtime exception with the parser's position. That is shorter, but it cannot say which of seven or nine attributes was being read, and it would wrap unrelated programming errors as if they were bad data. Small readers called at each attribute know the index, and they only convert the two failures that really come from the document.

So there is one reader for text and one each for int, long and float. The numeric ones go through the text one, so the check for a missing attribute lives in a single place. It compares the index with getAttributeCount before asking for the value. An s with six attributes therefore fails at index 6 with a message that it has only 6, instead of a bare index exception. An s with four attributes also reports index 6 first, because setPlid is fed before the attributes at 3 to 5 and I keep that order; the count in the message still tells the full story.

The numeric types need a little care. The setters receive Integer and Long objects today, and their parameter types live in SeatZW, so I return Integer and Long from the readers. An Integer unboxes where a primitive int is wanted, so the same reader also serves num, pots and olsl, which are assigned from parseInt now. Integer.valueOf and Long.valueOf on a string accept exactly what the constructors accept, so no value becomes valid or invalid through this.

The wording of the messages follows the type instead of saying "not a number". A sid of 3000000000 is a perfectly good number that does not fit an int, and it is rejected now just as it will be afterwards. Saying that it is not an int is correct in both the out-of-range and the garbage case. An empty attribute shows up as an empty pair of quotes, which is why I quote the value.

For the exception I use XmlPullParserException from the library already in use. Its three-argument constructor takes a message, the parser and a causing throwable, and it adds the position description to the message and records line and column. The NumberFormatException is passed along as the detail, so nothing that was available before is lost. A new exception class of our own would give callers one more type to learn without telling them more.

The visible change for callers is the exception type: what was an unchecked NumberFormatException or IndexOutOfBoundsException becomes a checked one. parser1 declares throws Exception, and parse does the same, so call sites compile unchanged. ZWSeatActivityNewParser calls parse on a ByteArrayInputStream over the content's UTF-8 bytes and keeps the returned list; for a good map it gets the same list. If some caller catches NumberFormatException specifically it would stop matching, which seems unlikely but still has to be checked.

Text attributes get the same treatment as numbers as far as presence goes. The root values, the names and ids, and chint, fn and rhint are stored as strings without any parsing, and that stays so: an empty string is still stored as an empty string. Only their absence is reported differently. I do not want to start validating the content of those fields, since nothing here says what is allowed in them.

Failing on the first bad attribute is deliberate. The comment above tp says that a bad value throws out of parser1 and that no partial model comes back, and that remains true. Skipping the broken seat and carrying on would hide a seat from whoever looks at the map, which is worse than a clear failure. The header comment gains a sentence on the reporting, since it is the place that explains reading by position.

Tests should pin three things. A well-formed document with one s and a facility document with every kind of element must give the same field values as before. A non-numeric value in s, ch, tp and p must raise XmlPullParserException whose message contains the tag, the index, the attribute's name and the value. And a shortened element, for instance an a with four attributes, must raise the same type naming index 4 and the count of 4. The position text comes from the parser and varies between implementations, so a test should not compare it word for word.

@@ -4,7 +4,9 @@
  * areas sections. Both walk the event stream once: each object is created at its start tag, filled
  * from attributes and added to the enclosing list at its end tag. A section's list is attached to
  * the model only when that section closes. Attributes are read by position, not by name, so
- * reordering them in the XML changes which field gets which value.
+ * reordering them in the XML changes which field gets which value. An attribute that is missing or
+ * does not hold the number its position calls for is reported as an XmlPullParserException that
+ * names the element, the attribute and the place in the document.
  */
 package cn.ixtanix.trade.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * parse fulfils ZWSeatResult, and parser1 is a second entry point for facility XML.
@@ -57,16 +60,16 @@
                     if (startTag_sname.equals("s")) {
                         seatBean = new SeatZW();
                         //根据标签属性获取属性的值（采用的是根据属性顺序来取值，非属性名称），非String类型的变量需要做相应的格式化转换
-                        seatBean.setSid(new Integer(parser.getAttributeValue(0)));
-                        seatBean.setX(new Integer(parser.getAttributeValue(1)));
-                        seatBean.setY(new Integer(parser.getAttributeValue(2)));
-                        seatBean.setPlid(new Long(parser.getAttributeValue(6)));
-                        seatBean.setGroup_id(new Long(parser.getAttributeValue(7)));
-                        seatBean.setGroup_price_id(new Long(parser.getAttributeValue(8)));
-
-                        seatBean.setChint(parser.getAttributeValue(3));
-                        seatBean.setFn(parser.getAttributeValue(4));
-                        seatBean.setRhint(parser.getAttributeValue(5));
+                        seatBean.setSid(readInt(parser, 0));
+                        seatBean.setX(readInt(parser, 1));
+                        seatBean.setY(readInt(parser, 2));
+                        seatBean.setPlid(readLong(parser, 6));
+                        seatBean.setGroup_id(readLong(parser, 7));
+                        seatBean.setGroup_price_id(readLong(parser, 8));
+
+                        seatBean.setChint(readText(parser, 3));
+                        seatBean.setFn(readText(parser, 4));
+                        seatBean.setRhint(readText(parser, 5));
 
 
                     }
@@ -127,11 +130,11 @@
                     String startTag_sname = parser.getName();
                     // Attributes 0 to 4 of root are stored as strings, with no parsing.
                     if (startTag_sname.equals("root")) {
-                        model.rs = parser.getAttributeValue(0);
-                        model.fbg = parser.getAttributeValue(1);
-                        model.snb = parser.getAttributeValue(2);
-                        model.vn = parser.getAttributeValue(3);
-                        model.pfid = parser.getAttributeValue(4);
+                        model.rs = readText(parser, 0);
+                        model.fbg = readText(parser, 1);
+                        model.snb = readText(parser, 2);
+                        model.vn = readText(parser, 3);
+                        model.pfid = readText(parser, 4);
                         // The loop's next() moves on to the first child, or to whitespace text that
                         // the default case passes over. The same holds after prices, tplist, tp,
                         // floors and areas.
@@ -139,10 +142,10 @@
                         mPricesList = new ArrayList<ZWPrices>();
                     } else if (parser.getName().equals("ch")) {
                         chPrices = new ZWPrices();
-                        chPrices.id = parser.getAttributeValue(0);
-                        chPrices.c = parser.getAttributeValue(1);
-                        chPrices.nm = parser.getAttributeValue(2);
-                        chPrices.p = Float.parseFloat(parser.getAttributeValue(3));
+                        chPrices.id = readText(parser, 0);
+                        chPrices.c = readText(parser, 1);
+                        chPrices.nm = readText(parser, 2);
+                        chPrices.p = readFloat(parser, 3);
                     } else if (startTag_sname.equals("tplist")) {
                         mTplist = new ArrayList<Tp>();
                     } else if (startTag_sname.equals("tp")) {
@@ -150,31 +153,31 @@
                         mTpPricesList = new ArrayList<ZWFacilityModel.ZWPrices>();
                         // Attribute 2 must parse as a float and attributes 3 to 5 as ints. A bad
                         // value throws out of parser1, so no partial model is returned.
-                        tp.id = parser.getAttributeValue(0);
-                        tp.nm = parser.getAttributeValue(1);
-                        tp.p = Float.parseFloat(parser.getAttributeValue(2));
-                        tp.num = Integer.parseInt(parser.getAttributeValue(3));
-                        tp.pots = Integer.parseInt(parser.getAttributeValue(4));
-                        tp.olsl = Integer.parseInt(parser.getAttributeValue(5));
-                        tp.pgid = parser.getAttributeValue(6);
+                        tp.id = readText(parser, 0);
+                        tp.nm = readText(parser, 1);
+                        tp.p = readFloat(parser, 2);
+                        tp.num = readInt(parser, 3);
+                        tp.pots = readInt(parser, 4);
+                        tp.olsl = readInt(parser, 5);
+                        tp.pgid = readText(parser, 6);
                     } else if (startTag_sname.equals("p")) {
                         pPrices = new ZWPrices();
-                        pPrices.id = parser.getAttributeValue(0);
-                        pPrices.num = Integer.parseInt(parser.getAttributeValue(1));
+                        pPrices.id = readText(parser, 0);
+                        pPrices.num = readInt(parser, 1);
                     } else if (startTag_sname.equals("floors")) {
                         mFloorsList = new ArrayList<ZWFacilityModel.Floors>();
                     } else if (startTag_sname.equals("f")) {
                         mFloors = new Floors();
-                        mFloors.n = parser.getAttributeValue(0);
+                        mFloors.n = readText(parser, 0);
                     } else if (startTag_sname.equals("areas")) {
                         mAreasList = new ArrayList<ZWFacilityModel.Areas>();
                     } else if (startTag_sname.equals("a")) {
                         mAreas = new Areas();
-                        mAreas.id = parser.getAttributeValue(0);
-                        mAreas.bid = parser.getAttributeValue(1);
-                        mAreas.zb = parser.getAttributeValue(2);
-                        mAreas.nm = parser.getAttributeValue(3);
-                        mAreas.gs = parser.getAttributeValue(4);
+                        mAreas.id = readText(parser, 0);
+                        mAreas.bid = readText(parser, 1);
+                        mAreas.zb = readText(parser, 2);
+                        mAreas.nm = readText(parser, 3);
+                        mAreas.gs = readText(parser, 4);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -222,4 +225,55 @@
         return model;
     }
 
+    /**
+     * Returns the attribute at index of the start tag the parser stands on. The numeric readers
+     * below all go through here, so a missing attribute is reported the same way for every type.
+     */
+    private static String readText(XmlPullParser parser, int index) throws XmlPullParserException {
+        int count = parser.getAttributeCount();
+        if (index >= count) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no attribute at index "
+                    + index + ", it has only " + count, parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private static Integer readInt(XmlPullParser parser, int index) throws XmlPullParserException {
+        String value = readText(parser, index);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, "an int", e);
+        }
+    }
+
+    private static Long readLong(XmlPullParser parser, int index) throws XmlPullParserException {
+        String value = readText(parser, index);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, "a long", e);
+        }
+    }
+
+    private static float readFloat(XmlPullParser parser, int index) throws XmlPullParserException {
+        String value = readText(parser, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parser, index, "a float", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse. The attribute's name is included
+     * because reading goes by position, so an unexpected name points to reordered attributes.
+     */
+    private static XmlPullParserException badNumber(XmlPullParser parser, int index, String wanted,
+            NumberFormatException cause) {
+        return new XmlPullParserException("<" + parser.getName() + "> attribute at index " + index
+                + " (" + parser.getAttributeName(index) + ") is not " + wanted + ": \""
+                + parser.getAttributeValue(index) + "\"", parser, cause);
+    }
+
 }
